The tokenizer joins two words whenever any punctuation sits between them and both sides are in the same script. That keeps "Joe's" and "e-mail" whole, but it also glues "end.Start" or "yes/no" into one token, so a missing space after a period makes the spell checker flag a long nonsense word instead of the two real words. Callers should be able to name which punctuation characters may join words. Nothing changes for callers who do not set this, and the choice should stay in place across texts.

When `next()` starts on a non-CJK word character it calls `scanNextWordEnd`. That method takes the letter run and then looks at the character that stops it. If that character is punctuation, `skipPunctuationRun` finds the end of the punctuation run. If a word character follows the run and `isSameScript` says the last letter before the run and the first letter after it share a normalized Unicode block, the method recurses past the run and the two words become one token. `PUNCT_CHARS` covers the period, comma, slash, colon, question mark and more, so apart from a doubled hyphen the run itself is never checked. Apart from that, only the scripts on each side matter.

This is the weakness. Take "end.Start". `skipLetterRun(1)` stops at 3 on the period. `skipPunctuationRun(3)` passes the period and stops at 4. 'd' and 'S' are both basic Latin, so the code recurses into `scanNextWordEnd(5)`, which runs to the end, and the first `next()` returns 9. For a spell checker this is the wrong result. A typing slip, a missing space after a sentence, turns into one unknown nine-character word. The two correctly spelled words inside it are never checked on their own. "yes/no", "a,b" and "foo:bar" behave the same way. The hyphen and the apostrophe are the characters that really form words ("e-mail", "Joe's"), and those are the joins the existing comments care about.

I want callers to limit joining to a chosen set of characters. A field `joinChars` holds the set. Null means any punctuation may join, which is today's rule, and null is the default, so the tokenizer behaves as before until someone sets the field. `setJoinChars` and `getJoinChars` expose it. When the field is set, a punctuation run joins two words only if every character in the run is in the set. The script check still has to pass as well.

The check goes into the one place where joining is decided, the `KIND_WORD` branch after `skipPunctuationRun` in `scanNextWordEnd`. A small helper `isJoinableRun(start, end)` walks the run from `newPosition` to `punctPosition` and tests each character against `joinChars`. When the field is null it returns true at once. I put it as a second condition next to `isSameScript`, so a rejected run falls through to the existing `break` and the method returns `newPosition`, as it already does when the scripts differ. The following `next()` call then starts on the punctuation, `skipPunctuation` consumes it, and the word after it gets its own token. I don't need to change the rest of the tokenizing path.

Another option is a single on/off switch for joining across punctuation. That is too coarse, because turning joining off would also split "Joe's" into "Joe", "'", "s", and contractions would then reach the checker as fragments. A fixed rule inside the class, such as only ever joining on apostrophe and hyphen, would change results for every current caller, including the spell checker that runs the tokenizer from a chosen offset. The existing test also walks tokens with the default behaviour, and its expectations must keep holding. A configurable set, defaulting to null, avoids both problems.

Some edge cases. `skipPunctuationRun` sometimes refuses to treat a run as joinable. On a doubled hyphen it resets to `oldPosition`, so `punctPosition` equals `newPosition`, the classified character is punctuation, and the `default` branch breaks before my check runs. A hyphen at the very end of the text pushes `punctPosition` to the text length, and the earlier length check breaks first. So `isJoinableRun` only ever sees a non-empty run followed by a word character, and `charAt` stays in range. Because the method recurses, a chain like "e-mail.Next" is checked one run at a time. With "'-" set, the hyphen joins and the period stops the token at 6. A set with no characters in it disables joining entirely, which follows directly from the loop.

The tokenizer is a shared singleton from `getInstance`, and callers only call `setText`, `setPosition` and `next`. `joinChars` therefore belongs to that one shared instance. I deliberately do not clear it in `setText`. Clearing it there would force every caller to set it again before each text and would make the option easy to lose. The method comment says the setting persists across texts. Callers that never touch it keep getting what they get today, because null keeps the old rule.

Comments need to match. The class header says `scanNextWordEnd` joins two words when both sides share a script. I extend that sentence to mention the optional join characters. The comment above the `KIND_PUNCT` branch states the join condition, so it gets the same qualification. Next to the "a-가" note I add an example showing "end.Start" ending at the period when '.' is not in the set.

Concrete values with `setJoinChars("'-")`. For "end.Start", `next()` returns 3, then 4 for the period, then 9, then -1. Before the change the sequence is 9, then -1. For "Joe's", the run is "'", which is in the set, so the first call still returns 5, the same as today. For "e-mail" the first call returns 6 in both versions. For "aaa--aaa" nothing changes: 3, then 5, then 8.

A test should cover several things. With the default setting, existing sequences stay as they are, including "end.Start" giving 9. With a join set, a period or slash between two Latin words splits them, apostrophe and hyphen still join, and a mixed run such as "a-.b" splits because the period is not in the set. Resetting to null should bring back the old joining. Since the instance is shared, the test should reset the option afterwards so it doesn't leak into other tests.

@@ -3,8 +3,9 @@
  * each next() call moves the position past one run of word, punctuation or separator characters
  * and returns it, or END_POSITION once the text is used up. classify sorts each character, and the
  * skip helpers advance over a run of one kind. scanNextWordEnd can join two words across a
- * punctuation run when both sides are in the same script. getInstance hands out one shared
- * tokenizer, so every caller shares its text and position.
+ * punctuation run when both sides are in the same script and, if join characters are set, the
+ * run uses only those characters. getInstance hands out one shared tokenizer, so every caller
+ * shares its text, position and join characters.
  */
 package com.tf.xcom.nspeller;
 
@@ -27,6 +28,11 @@
 	private static WordTokenizer instance = null;
 	private String text;
 	private int position = 0;
+	/**
+	 * Characters allowed in a punctuation run that joins two words. null lets any punctuation
+	 * join, which is the default.
+	 */
+	private String joinChars = null;
 	private static String BRACKET_CHARS = "*(){}[]=<>";
 	private static String PUNCT_CHARS = "`~!@#$%^&_-+|\\\"':;/?.,";
 	/**
@@ -57,6 +63,21 @@
 	public int setPosition(int position) {
 		this.position = position;
 		return position;
+	}
+
+	/**
+	 * Limits which punctuation characters may join two words into one token. When set, a
+	 * punctuation run between two words of the same script joins them only if every character in
+	 * the run is one of the given characters; for example with "'-", "Joe's" and "e-mail" stay
+	 * whole while "end.Start" splits at the period. Pass null to let any punctuation join again.
+	 * The setting belongs to the shared instance and is kept across setText calls.
+	 */
+	public void setJoinChars(String chars) {
+		this.joinChars = chars;
+	}
+
+	public String getJoinChars() {
+		return joinChars;
 	}
 
 	/**
@@ -118,7 +139,8 @@
 
 		case KIND_PUNCT: {
 			// Words on both sides of a punctuation run are joined when the last letter before the
-			// run shares a script with the char after the run. For example, "A-AA" yields one token.
+			// run shares a script with the char after the run and, if join characters are set, the
+			// run uses only those. For example, "A-AA" yields one token.
 			int punctPosition = skipPunctuationRun(newPosition);
 
 			// Punctuation that runs to the end of the text stays outside the word.
@@ -128,11 +150,13 @@
 			switch (classify(text.charAt(punctPosition))) {
 			case KIND_WORD: {
 				if (isSameScript(text.charAt(newPosition - 1), text
-						.charAt(punctPosition))) {
+						.charAt(punctPosition))
+						&& isJoinableRun(newPosition, punctPosition)) {
 					// ex.. "A-AA" or "a-aa" or "AA-A" -> can be joined
 					return scanNextWordEnd(punctPosition + 1);
 				}
 				// For "a-가" the scripts differ, so the token ends at the hyphen (position 1).
+				// With join characters set and '.' not among them, "end.Start" ends at 3.
 				break;
 			}
 
@@ -204,6 +228,21 @@
 		return newPosition;
 	}
 
+	/**
+	 * returns whether the punctuation between start and end may join the words around it.
+	 */
+	private boolean isJoinableRun(int start, int end) {
+		if (joinChars == null) {
+			return true;
+		}
+		for (int i = start; i < end; i++) {
+			if (joinChars.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int skipLetterRun(int oldPosition) {
 		int newPosition = oldPosition;
 		while (newPosition < text.length()) {
